The punch banner only ever shows the first punch entry of the head data it is given. Any further entries are kept but never appear, and a head list that starts with something other than a punch entry fails when the banner is bound.

Every punch entry in the head data should get its own banner row, in order, with its own height, its own "n/total" counter starting at its first picture, and a preview that opens that entry's pictures. Other elements are skipped. Head data without any punch entry still gives one blank row. The adapter itself need no longer be a ViewPagerListener.

The adapter copies the whole head list into entities, but the constructor then looks only at entities.get(0). If that element is a PunchEntity, it becomes the adapter's single punchEntity, and its picture count and size string go into allPicSize and picSize. Everything past index 0 sits in the list unused, and getItemCount returns the constant 1, so a second entry has no row to appear in.

There is a sharper edge in the same place. When the first element is not a PunchEntity, punchEntity stays null, yet onBindViewHolder only checks that entities is not empty before it calls punchEntity.getPicsList(). A non-empty list with the wrong first element therefore ends in a NullPointerException at bind time. Collecting entries by type instead of by position removes that case as a side effect of the feature.

Raising getItemCount alone would not be enough, because most of the state of a row lives on the adapter. picNumTv is assigned in the BannerViewHolder constructor, so the last holder created owns the counter for everybody. allPicSize is one number for all rows. The pager height is computed from picSize when the holder is created, and a recycled holder would carry it over to whichever entry comes next. Each of these has to belong to the row.

Take a head list with entry A holding three pictures and entry B holding five. Today the list gets one row, sized and filled from A, and B is absent. If I only changed the item count, both rows would page through A's pictures, and swiping either of them would write "2/3" into the counter of the holder created last. With the state moved into the holder, row 0 has three pages and row 1 has five, and onCurNum with num equal to 1 on the second row writes "2/5" into that row's own label.

So the constructor walks entities and adds every PunchEntity to punchEntities, keeping the order. I leave entities itself untouched, because getEntities hands it out and a caller may well expect the full list there. A list with some other object first and A second now shows A, where the present lines fail at bind.

For empty head data, the present adapter still reports one item and binds nothing to it. I keep that by returning Math.max(1, punchEntities.size()). Returning 0 would be tidier in isolation, but it would take away a row that the surrounding page gets today, and nobody is asking for that. In the blank case, bindEntity receives null, sizes the pager with a null size string just as the holder constructor does now, and installs no pages.

BannerViewHolder becomes the ViewPagerListener for its own pager. The alternative is to keep the adapter as the listener and work out which row is meant, but onCurNum and onHide carry only numbers or nothing at all, so the adapter has no way to tell two pagers apart. Registering the holder answers that question by construction. The cost is that the adapter is no longer a ViewPagerListener itself. What I know of the program is that PunchDetailActivity constructs the adapter with its context, layout helper, pool and list, and that constructor keeps its signature. Whether any other code passes the adapter on as a listener still has to be checked, and a compile settles it.

Hiding still goes through the handler, since onHide probably arrives from a timer rather than the main thread. One handler is sufficient if the message says which label to hide, so onHide sends what equal to 1, as before, with the row's counter as obj, and the handler hides exactly that view. A hide message that is still queued when a holder moves to another entry merely hides the counter until the next page change. I do not cancel such messages, because cancelling could leave the label showing with nothing left to hide it.

The height moves from the holder's constructor to binding. At construction the holder does not know its entry, and a recycled one may serve an entry with different proportions. resizePager keeps the same computation from the screen width and the size string, takes pix[1] as the height, and sets fresh layout params. It runs only when an entry is newly bound or the row is blank, so a plain rebind of an entry does not trigger another layout of the pager.

The existing rule that pages are built only when the pager has no adapter serves a purpose: a rebind should not throw the user back to the first picture. I keep it, but it must now also compare entries. If the holder still has pages and they belong to the same PunchEntity, bindEntity returns early; if the entry differs, it rebuilds. onViewRecycled goes on clearing the pager's adapter, now through unbindEntity, which also forgets the entry.

A reused holder brings another trap in the counter text. If A was left at "3/3" and the holder then takes B, the pager starts at B's first page while the label still says "3/3" until the next page callback. Binding therefore writes "1/5" for B, or an empty text when an entry has no pictures. I set the text and total before installing the pages, so any callback fired during installation overrides them with current values. I leave visibility alone at bind, so a hidden label stays hidden until the pager reports a page.

The page holders come from the shared viewPool, so a page last used by A can turn up inside B. Its tap must open the preview on B's full pictures, which means the entry cannot be fixed when the page holder is created. PagerAdapter now knows its entry and assigns it to the page holder just before refreshData, every time a page is bound. The alternative of asking the outer adapter for a current entry would bring back the shared state I am removing.

Two assumptions about the surroundings deserve a check. Binding now uses position as an index into punchEntities, whereas the present code ignores it, so it relies on DelegateAdapter passing a position local to this adapter, which is probably the case. The layout helper also has to allow more than one item; the activity passes something called linearLayoutHelper, which suggests it does. With a single entry, the second does not matter, and given a local position the page is built from the same list and size string as today.

Tests should pin down the row count for an empty list, for one entry, for two entries, and for an unrelated object followed by an entry, which should give 1, 1, 2 and 1. Beyond that, I would bind two rows with three and five pictures, send onCurNum to each and check that only its own label changes and uses its own total. The last two cases are rebinding the same entry, which must keep the pager's adapter instance, and binding a different one, which must replace it and reset the label to the first picture.

@@ -1,9 +1,9 @@
 /*
- * Shows the pictures of one punch entry as a single horizontally paged banner inside a vlayout
- * DelegateAdapter. The constructor takes the first head element as that entry and records its
- * picture count and size string. onBindViewHolder installs a PagerAdapter over the entry's picture
- * list whenever the banner's ViewPager has none. Each page is a PageViewItemHolder that loads a
- * picture and opens the multi-image preview on tap. The ViewPager reports to this adapter through
+ * Shows each punch entry as a horizontally paged picture banner inside a vlayout DelegateAdapter.
+ * The constructor collects the punch entries from the head elements, and every entry fills one row.
+ * onBindViewHolder hands a row's entry to its BannerViewHolder, which sizes the ViewPager for it and
+ * installs a PagerAdapter over its picture list. Each page is a PageViewItemHolder that loads a
+ * picture and opens the multi-image preview on tap. The ViewPager reports to its holder through
  * onCurNum, which shows an "n/total" counter, and onHide, which posts a message so the handler
  * hides that counter.
  */
@@ -44,7 +44,7 @@
 /**
  * 广告Adapter
  */
-public class BadgePunchBannerAdapter extends DelegateAdapter.Adapter<BaseHolder> implements ViewPagerListener {
+public class BadgePunchBannerAdapter extends DelegateAdapter.Adapter<BaseHolder> {
     public static final String TAG = "BadgePunchBannerAdapter";
     /**
      * 横向滚动布局类型
@@ -64,44 +64,27 @@
     private LayoutHelper mLayoutHelper;
 
     /**
-     * Taken from the first head element in the constructor. It stays null when that element is not
-     * a PunchEntity.
-     */
-    private PunchEntity punchEntity;
+     * The punch entries among the head elements, in their order. Each one fills a banner row.
+     */
+    private List<PunchEntity> punchEntities = new ArrayList<>();
 
     private List<Object> entities;
-    /**
-     * Page counter label. It is assigned by the most recently created BannerViewHolder, and
-     * onCurNum and the handler read it.
-     */
-    TextView picNumTv;
     boolean isLoadingError = false;
     private NativeExpressADView unifiedADData;
 
-    /**
-     * Picture count of the entry, read once in the constructor and used as the denominator of the
-     * page counter.
-     */
-    private int allPicSize;
-
     private int picAllSize;
 
     /**
-     * The entry's size string, which StickerImagerUtils uses to work out the pager height.
-     */
-    private String picSize;
-
-    /**
-     * The message content is not inspected: any message hides the counter. onHide sends one with
-     * what set to 1.
+     * Hides the counter that the message carries as obj. A row's onHide sends one with what set to
+     * 1 and its own counter, so no other row is touched.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (picNumTv != null) {
-                picNumTv.setVisibility(View.INVISIBLE);
+            if (msg.obj instanceof TextView) {
+                ((TextView) msg.obj).setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -115,12 +98,12 @@
         if (mHeadViewData != null && !mHeadViewData.isEmpty()) {
             entities.clear();
             entities.addAll(mHeadViewData);
-            // Only the first head element is used as the punch entry. Further elements stay in
-            // entities, but nothing in this adapter binds them.
-            if (entities.size() > 0 && entities.get(0) instanceof PunchEntity) {
-                punchEntity = (PunchEntity) entities.get(0);
-                allPicSize = punchEntity.getPicsList().size();
-                picSize = punchEntity.getPic_size();
+            // Every PunchEntity becomes a banner row. Other elements stay in entities, but nothing
+            // in this adapter binds them.
+            for (Object entity : entities) {
+                if (entity instanceof PunchEntity) {
+                    punchEntities.add((PunchEntity) entity);
+                }
             }
         }
     }
@@ -133,10 +116,9 @@
     @Override
     public void onViewRecycled(BaseHolder holder) {
         // Detaching the pager adapter makes the next bind of this holder rebuild the pages,
-        // because onBindViewHolder builds them only when getAdapter() is null.
+        // because bindEntity keeps existing pages only while the pager still has an adapter.
         if (holder instanceof BannerViewHolder) {
-            NormalScrollViewPager viewPager = ((BannerViewHolder) holder).viewpager;
-            viewPager.setAdapter(null);
+            ((BannerViewHolder) holder).unbindEntity();
         }
     }
 
@@ -156,22 +138,10 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // Nothing is bound without head data, and this also skips the punchEntity reads below.
-        if (entities.isEmpty()) {
-            return;
-        }
         if (holder instanceof BannerViewHolder) {
-            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-            // Pages are built once per holder. Later binds keep the current pager and its page
-            // until onViewRecycled clears the adapter.
-            if (bannerViewHolder.viewpager.getAdapter() == null) {
-                List<Object> adapterEntities = new ArrayList<>();
-                // Pages are the entries of the picture list. PageViewItemHolder shows only String
-                // elements and blanks any other element.
-                adapterEntities.addAll(punchEntity.getPicsList());
-                PagerAdapter pagerAdapter = new PagerAdapter(adapterEntities);
-                bannerViewHolder.viewpager.setAdapter(pagerAdapter);
-            }
+            // Only the blank row, shown when there is no punch entry at all, has no entity.
+            PunchEntity entity = position < punchEntities.size() ? punchEntities.get(position) : null;
+            ((BannerViewHolder) holder).bindEntity(entity);
         }
     }
 
@@ -181,9 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // The whole adapter fills one slot of the outer list, the banner row. The pictures become
-        // pages inside it.
-        return 1;
+        // Every punch entry fills one slot of the outer list, and its pictures become pages inside
+        // that row. Without any punch entry a single blank row remains.
+        return Math.max(1, punchEntities.size());
     }
 
     @Override
@@ -192,27 +162,81 @@
     }
 
     /**
-     * Sizes and wires the ViewPager once per holder. The height comes from the screen width and
-     * picSize, so picSize must already be set by the constructor when the first holder is created.
-     */
-    class BannerViewHolder extends BaseHolder {
+     * One banner row: a ViewPager over the pictures of one punch entry and that row's own page
+     * counter. The ViewPager is wired once per holder, while its height and pages follow the bound
+     * entry.
+     */
+    class BannerViewHolder extends BaseHolder implements ViewPagerListener {
         private NormalScrollViewPager viewpager;
+        private TextView picNumTv;
+        /**
+         * The entry whose pictures the pager shows, or null while nothing is bound.
+         */
+        private PunchEntity boundEntity;
+        /**
+         * Picture count of the bound entry, used as the denominator of the page counter.
+         */
+        private int allPicSize;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             viewpager = itemView.findViewById(R.id.viewpager);
             picNumTv = itemView.findViewById(R.id.pic_num_tv);
+            // Each pager reports to its own row, so onCurNum and onHide touch only this counter.
+            viewpager.setViewPagerListener(this);
+            viewpager.setAdapter(null);
+            viewpager.initTimeView();
+        }
+
+        void bindEntity(PunchEntity entity) {
+            // Binding the same entry again keeps the current pager and its page until
+            // onViewRecycled clears the adapter.
+            if (viewpager.getAdapter() != null && boundEntity == entity) {
+                return;
+            }
+            resizePager(entity == null ? null : entity.getPic_size());
+            if (entity == null) {
+                unbindEntity();
+                return;
+            }
+            boundEntity = entity;
+            List<Object> adapterEntities = new ArrayList<>();
+            // Pages are the entries of the picture list. PageViewItemHolder shows only String
+            // elements and blanks any other element.
+            adapterEntities.addAll(entity.getPicsList());
+            allPicSize = adapterEntities.size();
+            // A reused holder still carries the text of its previous entry.
+            picNumTv.setText(allPicSize > 0 ? "1/" + allPicSize : "");
+            viewpager.setAdapter(new PagerAdapter(entity, adapterEntities));
+        }
+
+        void unbindEntity() {
+            viewpager.setAdapter(null);
+            boundEntity = null;
+        }
+
+        /**
+         * Works out the pager height from the screen width and the entry's size string.
+         */
+        private void resizePager(String picSize) {
             // pix[1] becomes the pager height, while pix[0] is only logged.
             int[] pix = StickerImagerUtils.getImagerParamsv2(Resources.getSystem().getDisplayMetrics().widthPixels, picSize);
             LogUtil.i(TAG, "pix[0]:" + pix[0] + "pix[1]:" + pix[1]);
             int height = pix[1];
             LogUtil.i(TAG, "height:" + height);
-            // Registering this adapter as the listener routes page changes to onCurNum and onHide.
-            viewpager.setViewPagerListener(BadgePunchBannerAdapter.this);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             viewpager.setLayoutParams(layoutParams);
-            viewpager.setAdapter(null);
-            viewpager.initTimeView();
+        }
+
+        @Override
+        public void onHide() {
+            handler.sendMessage(handler.obtainMessage(1, picNumTv));
+        }
+
+        @Override
+        public void onCurNum(int num, int count) {
+            picNumTv.setVisibility(View.VISIBLE);
+            picNumTv.setText((num + 1) + "/" + allPicSize);
         }
     }
 
@@ -221,10 +245,12 @@
      * created through the outer adapter's onCreateViewHolder with LINEAR_PAGEVIEW_ITEM_TYPE.
      */
     class PagerAdapter extends RecyclablePagerAdapter<BaseHolder> {
+        private PunchEntity pagerEntity;
         private List<Object> bannerEntities;
 
-        public PagerAdapter(List<Object> aD) {
+        public PagerAdapter(PunchEntity entity, List<Object> aD) {
             super(BadgePunchBannerAdapter.this, viewPool);
+            pagerEntity = entity;
             bannerEntities = aD;
             // Records the page count of the most recently built pager.
             picAllSize = bannerEntities.size();
@@ -239,6 +265,8 @@
         public void onBindViewHolder(BaseHolder holder, int position) {
             if (holder instanceof PageViewItemHolder) {
                 PageViewItemHolder pageViewItemHolder = (PageViewItemHolder) holder;
+                // Pooled pages may come from another row, so the entry is set on every bind.
+                pageViewItemHolder.punchEntity = pagerEntity;
                 pageViewItemHolder.refreshData(bannerEntities.get(position), position);
             }
         }
@@ -254,6 +282,10 @@
         TextView adText;
         RelativeLayout commonLayout;
         NativeAdContainer nativeAdContainer;
+        /**
+         * The entry this page belongs to. A tap opens the preview on its full pictures.
+         */
+        PunchEntity punchEntity;
 
         public PageViewItemHolder(View view) {
             super(view);
@@ -288,17 +320,4 @@
             }
         }
     }
-
-    @Override
-    public void onHide() {
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    @Override
-    public void onCurNum(int num, int count) {
-        picNumTv.setVisibility(View.VISIBLE);
-        picNumTv.setText((num + 1) + "/" + allPicSize);
-    }
 }
